The daily scheduler accepts any time-of-day string without complaint, and a bad one is handled silently and wrongly. A string that fails to parse, such as "8:00", is only printed as a stack trace. The task then runs at once and repeats every 24 hours from that moment. An out-of-range value such as "24:00:00" or "25:00:00" is quietly rolled into the next day. A null value fails only after a scheduler thread already exists.

Scheduling should refuse a missing, malformed or out-of-range time with a clear IllegalArgumentException, before anything starts. Valid times such as "23:59:59" must behave exactly as today.

Today `scheduleDailyTask` works out the first delay as `parseTodayTime(timeStr) - System.currentTimeMillis()`. It adds one day when that result is not strictly positive. Then it hands the delay and a 24-hour period to `scheduleAtFixedRate`. `parseTodayTime` joins today's "yy-MM-dd" date with `timeStr` and parses the whole string with a lenient `SimpleDateFormat`. If that throws a `ParseException`, the exception is printed and the method returns 0.

A return of 0 is the epoch. The difference from the current time is then a huge negative number, and adding 86,400,000 leaves it negative. A scheduled executor treats a negative initial delay as no delay. So with "8:00", which lacks the seconds field the pattern demands, the task runs immediately. It then repeats every day at whatever moment the call happened. The only trace is a stack trace in the log, so the caller never learns that its time was ignored.

The lenient parse has a second gap. It accepts out-of-range fields and carries them forward. Called at 09:30 with "24:00:00", it yields tomorrow's midnight, and the delay is a positive 14.5 hours. With "25:00:00" it yields tomorrow 01:00 and a delay of 15.5 hours. Both schedule something, just not what the string says. The parse also stops at the end of the pattern and ignores trailing text, so "08:00:00 pm" is taken as eight in the morning. A null `timeStr` becomes the text "null" when concatenated, fails to parse, and lands in the same 0 path. All of this happens after `Executors.newScheduledThreadPool(1)` has already created its executor.

I want one rule: a time of day is one or two digits for each of hours, minutes and seconds, separated by colons, and no larger than 23:59:59. Anything else is an `IllegalArgumentException` that names the offending string. Allowing one or two digits keeps "8:00:00" working, since the current parse accepts it.

I considered making the existing formatter non-lenient and checking that a `ParsePosition` consumed the whole string. The trouble is that the formatter parses the time together with today's date in the default zone. On a day when clocks jump forward, a perfectly valid "02:30:00" would be rejected once a year. A small field check, independent of the date and the zone, avoids that. The existing lenient parse can stay for valid input, where it already gives the right epoch milliseconds. Any DST-gap time keeps being shifted as it is now. So a private `checkTimeOfDay` does the validation, and `parseTodayTime` calls it first.

The check splits on ":" with a limit of -1, so trailing empty fields survive. "08:00:" is then three fields with an empty last one and fails, instead of looking like two fields. Each field must have one or two characters, all ASCII digits, before `Integer.parseInt` is reached. That means parseInt never throws, and signs or spaces such as "+8" or " 8" are refused. The maxima are 23, 59 and 59. This rejects "24:00:00" and also "23:59:60", which leniency would otherwise turn into tomorrow's midnight.

The `ParseException` branch should no longer yield 0, since 0 is exactly what produces the immediate run. After the check passes, the parse is not expected to fail. If it somehow does, it now throws an `IllegalArgumentException` that carries the parse exception as its cause, instead of printing it. The comment claiming that the value stays 0 on a failed parse becomes false, so I replace it. I also add `@throws` to the javadoc of both methods.

In `scheduleDailyTask` I move the call to `parseTodayTime` ahead of `newScheduledThreadPool`. An invalid argument then throws before any thread exists, and nothing is left running. The current time is read a moment later than before, which does not matter at millisecond scale. The existing example comment about "08:00:00" at 09:30 still holds unchanged. The behaviour a caller notices is the new exception for bad input. The login screen schedules its flow-saving thread at "23:59:59", which passes the check, so its schedule is the same as today.

Two examples show the difference. At 09:30, "8:00" currently produces an immediate run followed by a daily run at 09:30. With the new check it throws `IllegalArgumentException` and schedules nothing. "23:59:59" at 09:30 currently gives a delay of about 14.5 hours, and it gives exactly the same value afterwards, because the same lenient parse computes it.

A test should pin down several things. "0:0:0", "8:00:00", "23:59:59" and "00:00:00" are all accepted. "24:00:00", "23:60:00", "23:59:60", "8:00", "08:00:", "08:00:00 pm", "aa:bb:cc", "+8:00:00", the empty string and null all throw. For an accepted value, the delay stays between zero and one day. Since the methods are private, the test would go through `scheduleDailyTask` and expect the exception, or use reflection for `parseTodayTime`.

@@ -117,15 +117,20 @@
 	 *            需要执行的任务
 	 * @param timeStr
 	 *            任务在一天内的运行的时刻，默认时间格式为 "HH:mm:ss"
+	 * @throws IllegalArgumentException
+	 *             timeStr 为 null、格式不符或超出 23:59:59 时，此时不会创建任何线程
 	 */
 	public static void scheduleDailyTask(Context context, Runnable task,
 			String timeStr) {
+		// The time of day is checked before any thread exists, so an invalid timeStr throws
+		// IllegalArgumentException and leaves nothing running.
+		long kickOffTime = parseTodayTime(timeStr);
 		// 创建计划任务的定时器
 		ScheduledExecutorService timerService = Executors
 				.newScheduledThreadPool(1);
 		// Each call creates its own one-thread scheduler. With timeStr "08:00:00" at 09:30, this
 		// is -5,400,000 ms, so a day is added and the first run is 22.5 hours away.
-		long elapsedTime = parseTodayTime(timeStr) - System.currentTimeMillis();
+		long elapsedTime = kickOffTime - System.currentTimeMillis();
 		// A delay of exactly zero also gets a full day added, because the test is strictly greater
 		// than zero.
 		elapsedTime = elapsedTime > 0 ? elapsedTime
@@ -181,10 +186,14 @@
 	 * 
 	 * @param timeStr
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             timeStr 为 null、格式不符或超出 23:59:59 时
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static long parseTodayTime(String timeStr) {
-		// Stays 0 when timeStr does not parse, because the exception is only printed.
+		// A null, malformed or out-of-range timeStr is rejected first, because the lenient parse
+		// below would roll "24:00:00" into tomorrow and ignore trailing text.
+		checkTimeOfDay(timeStr);
 		long kickOffTime = 0;
 
 		try {
@@ -199,9 +208,37 @@
 					.getTime(); // 根据上面的格式化器，格式化字符串，返回时间对象
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Not expected once the check above has passed, but a failure must never become 0,
+			// which would make the first run start at once.
+			throw new IllegalArgumentException("Cannot parse time of day \"" + timeStr + "\"", e);
 		}
 
 		return kickOffTime;
 	}
+
+	/**
+	 * 校验"HH:mm:ss"格式的时间字符串，时、分、秒各为一到两位数字
+	 * 
+	 * @param timeStr
+	 * @throws IllegalArgumentException
+	 *             timeStr 为 null、格式不符或超出 23:59:59 时
+	 */
+	private static void checkTimeOfDay(String timeStr) {
+		if (timeStr == null)
+			throw new IllegalArgumentException("Time of day must not be null");
+		// A limit of -1 keeps empty trailing fields, so "08:00:" is three fields and still fails.
+		String[] fields = timeStr.split(":", -1);
+		if (fields.length != 3)
+			throw new IllegalArgumentException("Expected HH:mm:ss but got \"" + timeStr + "\"");
+		int[] maxima = { 23, 59, 59 };
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			boolean digits = field.length() >= 1 && field.length() <= 2;
+			for (int j = 0; digits && j < field.length(); j++)
+				digits = field.charAt(j) >= '0' && field.charAt(j) <= '9';
+			// parseInt is reached only for one or two ASCII digits, so it cannot throw.
+			if (!digits || Integer.parseInt(field) > maxima[i])
+				throw new IllegalArgumentException("Expected HH:mm:ss but got \"" + timeStr + "\"");
+		}
+	}
 }
